When someone writes a new post, the chosen images stay in the order they were picked. The only way to change that order is to delete images and add them again. People should be able to press and hold an image and drag it to another place among the others. The shared item list must follow the new order. The add-image tile must not be draggable or give up its place to an image. After a drag, the delete button must remove the image it sits on, and a tap on a tile whose position is no longer known should do nothing.

The adapter offers two actions today: a tap on an empty entry goes to CommentImgListener, and the delete button on an image takes that entry out of the list. Nothing lets a user change the order. If someone picks a, b and c and then wants c first, they have to delete a and b and pick them again. In a post the first image usually matters most, so I want reordering to happen where the images are shown.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the drag, the lift and scrolling at the edges. I use its SimpleCallback with all four drag directions, because the tiles are probably laid out in a grid, and with no swipe directions. A hand-written touch listener would repeat all of that. Arrow buttons on each tile would need layout changes and would be clumsier to use. Long press is free here: the binding code sets only click listeners, so a short tap on the add tile or the delete button keeps its meaning.

The helper has to be attached to a RecyclerView. I could leave that to the screen, but FamilyPubDynamicActivity already builds this adapter with just a context and a listener, and I would like that call to be enough. So the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView by passing null. The constructor and the CommentImgListener interface keep their shape. It still has to be checked that the screen does not attach a touch helper of its own to the same view, though that seems unlikely.

The add tile needs care, because it is an ordinary entry in the same list, marked only by an empty string. If it could be dragged, or if an image could be dropped on it, the empty entry would leave the end. The delete code would then see a non-empty last entry and append a second add tile. I therefore ask one question in both places, whether a holder currently stands for a non-empty entry. An add tile gets no drag directions and is refused as a drop target. When the list is full and has no empty entry, every tile can move.

For the move itself I take the entry out at its old index and insert it at the new one, then call notifyItemMoved with the same two indexes. Swapping the two entries would be equivalent for neighbours, but a fast drag can jump over several tiles. In that case a swap would leave the list in a different order from what notifyItemMoved animates. Take [a, b, c, ""] and drag c straight onto a. Remove and insert gives [c, a, b, ""], which is what the user sees, while a swap would give [c, b, a, ""].

Dragging also breaks an assumption in the delete listener. It captures the position passed at bind time, and that is tolerable only because every deletion ends in notifyDataSetChanged, which rebinds the rows. notifyItemMoved does not rebind them. After c has moved to the front in the example above, its holder would still remember index 2, and its delete button would remove b. So the listener now asks the holder for its adapter position when the tap arrives, which is 0, and the list becomes [a, b, ""]. With nothing captured any more, the lint suppression on the position parameter has no purpose and goes, together with its import.

getAdapterPosition can return NO_POSITION, in particular between notifyDataSetChanged and the next layout, so the delete listener returns early in that case. This changes one small thing even without a drag. With [a, b, ""], two very quick taps on the delete button of a can currently both act on index 0 before the rows are rebound, which removes b as well and leaves [""]. Now the second tap is ignored and [b, ""] remains. The check for an image treats NO_POSITION as not an image, so a tile in that state cannot start or receive a drag either.

Ordinary deletion keeps its result. Deleting b from [a, b, c] still gives [a, c] and then [a, c, ""], because the code that appends the empty entry is the same. The visible difference for the screen is that the shared list can now change order without a deletion. The screen probably reads that list when it publishes, in which case the post follows the new order without further work, but that reading still has to be checked.

A test should pin down the list after a move forwards, a move backwards and a move across several tiles. It should check that the empty entry offers no drag directions and is refused as a drop target. The most valuable case is dragging an image and then deleting it without a rebind in between, expecting that image and no other to disappear. A delete tap on a holder without a position should leave the list untouched.

@@ -4,10 +4,11 @@
  * taps to CommentImgListener, and every other entry loads its URL and shows a delete button.
  * Deleting removes the entry from the shared item list, appends a new empty tile if the list no
  * longer ends with one, then refreshes every row.
+ * A long press on an image starts a drag that reorders the shared item list; the add tile can
+ * neither be dragged nor be dropped on, so it keeps its place at the end.
  */
 package cn.beldaria.familytree.mvp.view.adapter.family;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
@@ -25,14 +27,61 @@
 
     private CommentImgListener listener;
 
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isImage(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert rather than swap: a fast drag can jump over several tiles.
+            getItems().add(to, getItems().remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    });
+
     public FamilyPubDynamicImgsAdapter(Context context, CommentImgListener listener) {
         super(context);
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isImage(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(getItem2(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Any empty entry, not only the last one, is drawn as an add tile.
         if (TextUtils.isEmpty(getItem2(position))) {
             viewHolder.image.setImageResource(R.drawable.pub_add);
@@ -52,7 +101,12 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItems().remove(position);
+                    // A drag moves the holder without rebinding it, so ask where it is now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getItems().remove(current);
                     // For example, deleting a from [a, b, ""] gives [b, ""] and nothing is
                     // appended, while deleting b from [a, b, c] gives [a, c] and then [a, c, ""].
                     if (!TextUtils.isEmpty(getItems().get(getItems().size() - 1))) {
